The channel detail tests cover a download followed by a confirmed delete, but not the other answers to the delete confirmation. Nothing checks that declining it, or cancelling it as the back key does, keeps the episode file and the delete state. Nothing checks either that a channel opened again after a download shows the episode as downloaded. The failed-download case is named as ending without a file but never looks for one. A regression that deletes on any dismissal, or forgets downloads when the view is rebuilt, would lose user recordings and still pass these tests.

The download test opens channel2, takes row 5, the ch2_ep1 card, and clicks its DownloadIndicator. It waits until the content description reads "delete" and checks that downloads/ch2_ep1 under the files dir is 8044 bytes long. It then clicks again, runs layout(), takes the latest AlertDialog from ShadowDialog, presses the positive button and waits for "download". Only that one path through the confirmation is exercised. The dialog itself is what stands between a tap and the loss of a recording, yet no test says what happens when the user backs out of it.

I want to cover that path with a new test. It declines the dialog through its negative button, then cancels a second dialog directly, which is what the back key or a tap outside does. After each, the indicator must still read "delete", the file must still be 8044 bytes and present, and the manager must still report the stream as downloaded. Under the present tests an implementation that deleted in an onDismiss listener, or that treated any close of the dialog as consent, would pass. Under the new test it fails at the first length check after declining. The length check is the sharpest one, because 8044 is the size the existing test already pins.

The test ends with a third request that is confirmed. That shows the two earlier dialogs left nothing behind that swallows the real confirmation, such as a flag set by the first dialog that is never cleared. It waits for "download" and checks that the file is gone, as the existing test does. I assume the confirmation has a negative button, since a confirm dialog with only a positive one would be odd. Probably it has, but the test will say so plainly if it does not, because getButton then returns null.

The second gap is that the indicator's state has only been watched on the view that made the download. The cards are probably bound from the manager's state when they are created. That is exactly what a rebuilt view, after rotation or after leaving and returning to the channel, relies on. The rebound-card test shows that a card follows its current item rather than the one it was first bound to. Its counterpart is a fresh card that must pick up a download finished before it existed. A second new test downloads ch2_ep1 through the first view and then opens the channel again. It checks that row 5 of the new list is still "Evening Mix: highlights" and that its indicator reads "delete" from the start. It also checks that row 7, the video card, reads "download". The rebound test already reads a download_indicator on a card showing the video and expects "download", so that card is known to have one. I avoid rows 2 and 3 because a live or phone entry may well have no indicator. Finally the test deletes through the reopened card and checks the file is gone. That proves the new card is wired to the same recording and not merely painted with the right label.

Both new tests repeat two steps of the existing download test: click and wait for "delete", and click, run layout and read the latest dialog. I put them into two small private helpers next to followed(). One clicks the indicator, waits for "delete" and returns the file under downloads named by the stream id. The other clicks a downloaded indicator, runs layout() and returns the AlertDialog. I leave the existing download test written out as it is. Its subscription has to be made before the click, and the helper would hide that order. The helpers only use what the test class already uses: app, await, layout and ShadowDialog.

I also sharpen the existing download test in two spots. After the last status is checked to be DOWNLOADED, it now asserts that RecordingsManager reports isDownloaded for stream("ch2_ep1"). After the confirmed delete removes the file, it asserts that isDownloaded is false. The failed-download test already calls isDownloaded, and stream("ch2_ep1") is already passed to subscribe and startDownload, so both calls are used in the file in the same way. These checks tie the view's label to the manager's state. Without them, a view that flipped its label while the manager kept stale state would pass.

The failed-download test is named failedDownloadEndsNotDownloadedWithoutAFile, but it never looks at the disk. It checks the last status and the two manager flags only. A half-written file left at downloads/missing after the failure would go unnoticed, and such a file is the likely leftover of an aborted transfer. I add an assertion that new File(app.getFilesDir(), "downloads/missing") does not exist, following the naming the download test shows, where the file is named by the stream id. This makes the test check what its name promises.

Some edge cases are about ordering. After the negative button I call layout() before reading the indicator. Any deletion posted to the main looper would then have run, and a later "delete" reading would be a real result and not a race. I also assert that the declined dialog is no longer showing, so the test does not pass merely because the button did nothing at all. For the cancel case, cancel() goes through the dialog's cancel path, and that is the path the back key takes. The test does not need to simulate the key itself.

Another edge case is state carried between tests. The new tests download ch2_ep1 and either delete it at the end or, in the reopen test, delete it through the reopened card. No file is left behind. ProgramsTestBase probably resets the managers between tests, since the existing download and rebound tests both download ch2_ep1 and must each start from "download". I still prefer each test to clean up what it created. The reopen test relies on open creating a new view for a channel that is already open. The walkthrough test calls open more than once, so that is probably how the base class behaves, and channelRows on the new component waits for its own eight items.

Here is an example. Take the ch2_ep1 card after a finished download. The indicator reads "delete" and downloads/ch2_ep1 is 8044 bytes. Today no test presses the negative button. In the new test the button is pressed, layout runs, and the indicator must still read "delete" with file.length() at 8044 and isDownloaded true. Another example is the reopened channel after the same download. The new row 5 must read "delete" straight away and row 7 "download". A confirmed delete from row 5 must leave file.exists() false.

I considered putting the decline and cancel checks into the existing download test, before its positive click. That would make one test tell three stories, and a failure in the decline step would hide whether confirmed delete still works. Separate tests with descriptive names, in the style of the other test names, keep each failure pointed at one behaviour.

I also considered checking the dialog's title or message text. That would tie the test to strings the task does not care about. The behaviour that matters is what each answer does to the file, so the assertions stay on the file, the content description and the manager.

The class comment at the top lists what the file covers. It says the download and delete of an episode, and it becomes incomplete once the new cases exist. I extend that sentence to mention a declined or cancelled delete and the downloaded state on a reopened channel, and rewrap it to the same width. The rest of the comment, about the eight fixed rows and about await and layout, stays true, because the new tests read rows only through channelRows and use await and layout the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the detail view of CHANNEL2, opened on the station page through the inherited open
  * helper. It checks the row layout, the follow button against the subscribed topics of
- * TopicsManager, and the download and delete of an episode through RecordingsManager. It also
- * covers the two-step walkthrough dialog and a card bound to a different row. Rows are read
+ * TopicsManager, and the download and delete of an episode through RecordingsManager, including
+ * a delete that is declined or cancelled and the downloaded state seen by a reopened channel. It
+ * also covers the two-step walkthrough dialog and a card bound to a different row. Rows are read
  * through channelRows, which waits for eight adapter items, so indices 0 to 7 are fixed: the
  * header, the day labels and the episode cards. Asynchronous results are polled with await, and
  * layout() runs after clicks that post work to the main looper, before dialogs or popups are read.
@@ -71,6 +72,26 @@
      */
     private static List<String> followed() {
         return TopicsManager.getInstance().getSubscribedTopics().toBlocking().first();
+    }
+
+    /**
+     * Clicks an indicator that still reads download and waits until it reads delete, then returns
+     * the file the download wrote, named by the stream id under downloads.
+     */
+    private File downloadThrough(DownloadIndicator indicator, String streamId) {
+        indicator.performClick();
+        await(() -> "delete".contentEquals(indicator.getContentDescription()));
+        return new File(app.getFilesDir(), "downloads/" + streamId);
+    }
+
+    /**
+     * Clicks a downloaded indicator and returns the confirmation it opens; layout runs the looper
+     * so the dialog exists before ShadowDialog reads the latest one.
+     */
+    private AlertDialog askToDelete(DownloadIndicator indicator) {
+        indicator.performClick();
+        layout();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,6 +142,7 @@
         // status must be DOWNLOADED.
         assertTrue(statuses.stream().anyMatch(s -> s.status == RecordingStatus.Status.DOWNLOADING && s.progress > 0 && s.progress < 100));
         assertEquals(RecordingStatus.Status.DOWNLOADED, statuses.get(statuses.size() - 1).status);
+        assertTrue(RecordingsManager.getInstance().isDownloaded(stream("ch2_ep1")));
 
         // A click on the downloaded indicator asks for confirmation in an AlertDialog; layout runs
         // the looper so the dialog exists before ShadowDialog reads the latest one.
@@ -131,8 +153,64 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "download".contentEquals(indicator.getContentDescription()));
         assertFalse(file.exists());
+        assertFalse(RecordingsManager.getInstance().isDownloaded(stream("ch2_ep1")));
         // Unsubscribing stops later statuses from reaching the list once the test ends.
         subscription.unsubscribe();
+    }
+
+    @Test
+    public void declinedOrCancelledDeleteKeepsTheDownloadedFile() {
+        // Row 5 is the ch2_ep1 card, as in the download test.
+        View episode = channelRows(open(ProgramChannelView.TYPENAME, "channel_id", CHANNEL2)).get(5);
+        DownloadIndicator indicator = episode.findViewById(R.id.download_indicator);
+        File file = downloadThrough(indicator, "ch2_ep1");
+        assertEquals(8044, file.length());
+
+        // The negative button closes the confirmation without deleting anything: the indicator
+        // still reads delete and the file keeps its length.
+        AlertDialog declined = askToDelete(indicator);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layout();
+        assertFalse(declined.isShowing());
+        assertEquals("delete", indicator.getContentDescription().toString());
+        assertEquals(8044, file.length());
+        assertTrue(RecordingsManager.getInstance().isDownloaded(stream("ch2_ep1")));
+
+        // Cancelling the dialog, as the back key does, is treated the same as declining it.
+        AlertDialog cancelled = askToDelete(indicator);
+        cancelled.cancel();
+        layout();
+        assertEquals("delete", indicator.getContentDescription().toString());
+        assertEquals(8044, file.length());
+        assertTrue(RecordingsManager.getInstance().isDownloaded(stream("ch2_ep1")));
+
+        // A third request that is confirmed still deletes, so the earlier dialogs left nothing
+        // pending that blocks it.
+        askToDelete(indicator).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "download".contentEquals(indicator.getContentDescription()));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aReopenedChannelShowsTheDownloadedEpisodeAsDownloaded() {
+        // The download is made through the first view of the channel.
+        DownloadIndicator first = channelRows(open(ProgramChannelView.TYPENAME, "channel_id", CHANNEL2)).get(5)
+                .findViewById(R.id.download_indicator);
+        File file = downloadThrough(first, "ch2_ep1");
+        assertTrue(file.exists());
+
+        // A fresh view of the channel binds its cards after the download ended, so the ch2_ep1 card
+        // must read delete from the start while the video card, never downloaded, reads download.
+        List<View> rows = channelRows(open(ProgramChannelView.TYPENAME, "channel_id", CHANNEL2));
+        assertEquals("Evening Mix: highlights", text(rows.get(5), R.id.item_name));
+        DownloadIndicator reopened = rows.get(5).findViewById(R.id.download_indicator);
+        assertEquals("delete", reopened.getContentDescription().toString());
+        assertEquals("download", rows.get(7).findViewById(R.id.download_indicator).getContentDescription().toString());
+
+        // The reopened card is tied to the same recording: confirming its delete removes the file.
+        askToDelete(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "download".contentEquals(reopened.getContentDescription()));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -149,6 +227,9 @@
         await(() -> statuses.size() > 2);
         assertEquals(RecordingStatus.Status.NOT_DOWNLOADED, statuses.get(statuses.size() - 1).status);
         assertFalse(RecordingsManager.getInstance().isDownloaded(missing) || RecordingsManager.getInstance().isDownloading(missing));
+        // The failure leaves nothing behind under downloads, where the file would be named by the
+        // stream id.
+        assertFalse(new File(app.getFilesDir(), "downloads/missing").exists());
     }
 
     @Test
